The BMI report says which category the user falls in and gives one ideal weight, the weight at a BMI of 22, cut to a whole number. It never says what weight span counts as normal for the user's height and gender. Someone marked 偏瘦 or 超重 cannot tell how far they are from the normal band. The report should also show the normal weight range for the height, using the same cutoffs that decide the category. It should then say roughly how many kilograms to gain or lose to get into that range, or that the user is already inside it.

Today showResult works out the BMI, rounds it to two decimals, and picks a category word. It uses two hard-coded chains that are split on gender == 1. The male chain uses 20, 25 and 30. The other chain uses 19, 24 and 29. After that the report gives calcStandardWeight, the weight at BMI 22 truncated to an int, and ends with "公斤". Each number and the category word get a red ForegroundColorSpan, and str is kept equal to the builder's text so its lengths serve as span offsets.

The gap is that the category has no scale a user can act on. A woman of 160 cm and 70 kg reads "超重" and "56公斤", and nothing more. At her height the normal band runs from about 48.6 to 61.4 kg. The useful message is that she needs to lose roughly 8.6 kg to reach its top, not 14 kg to reach the BMI-22 figure. All the numbers needed for this are already in the method: the height, the weight, and the band cutoffs.

The range must come from the very cutoffs that choose the category word. If it doesn't, the text could call someone 正常 and in the same sentence put them outside the normal range. Right now those cutoffs exist only as literals inside the two chains. So I pull them into locals just after the BMI is rounded: normalLow, normalHigh and overweightHigh. I set them with the same gender == 1 test the chains use, giving 20, 25 and 30 for that case and 19, 24 and 29 otherwise. Then I fold the two chains into one that compares against those locals. The category words and the thresholds stay the same, so every BMI maps to the same word as before. The new range text reads from the same three values.

I looked at taking the band from bandLimits instead, since setData already builds lists starting with the same values. But setData runs after showResult in onCreate, and the comment there says that order matters. Also, setData splits on gender == 0, while the category chain splits on gender == 1. For a gender value that is neither, the two disagree. Reusing the category's own test is the only way to keep the word and the range consistent in every case. It also leaves setData and the chart path alone.

The range itself is the inverse of calcBmi. The weight for a target BMI is that BMI times height squared over 10000. I add a small calcWeightForBmi helper next to calcBmi for this, plus formatKg to show a weight to one decimal. I chose one decimal over the int truncation that calcStandardWeight uses. At 175 cm the band's lower edge is 61.25 kg, and truncating it to 61 would put a weight the report calls 偏瘦 inside the printed range.

The advice depends on the rounded bmi, not on comparing raw weights. It reads bmi < normalLow for gaining and bmi > normalHigh for losing, which is exactly the negation of the 正常 branch. That way the advice can never contradict the category word. Otherwise it prints 处于正常范围内. When it does advise a change, the amount is the distance to the nearer edge of the band: minWeight minus bodyWeight when gaining, and bodyWeight minus maxWeight when losing.

There is one edge case in that amount. BMI is rounded to two decimals before the comparison, so a raw BMI just past an edge gives a distance of a few grams, and at one decimal that would print as "0.0". I clamp the amount to at least 0.1 before formatting, so the text never tells someone to lose zero kilograms. The amount is rounded rather than ceiled, so it can be up to 0.05 kg short. That is why the wording says 约, about.

Take the first example under the new lines. Height 160 gives 2.56 for height squared over 10000. BMI is 70 / 2.56 = 27.34375, rounded to 27.34. The other branch applies, so the band is 19 to 24 and the word is 超重, as before. The ideal weight stays 56. The range is 19 × 2.56 = 48.64, shown as 48.6, to 24 × 2.56 = 61.44, shown as 61.4. Since 27.34 > 24, the amount is 70 − 61.44 = 8.56, shown as 8.6. The text now ends "您的理想体重为56公斤，正常体重范围为48.6至61.4公斤，需减重约8.6公斤". Before, it ended at "56公斤".

A second case is gender 1, 175 cm, 60 kg. Height squared over 10000 is 3.0625, and BMI is 19.59, which is below 20 and so 偏瘦, unchanged. The range is 61.25, shown as 61.3, up to 76.5625, shown as 76.6. The advice is 需增重约1.3公斤, because 61.25 − 60 = 1.25, and Math.round(12.5f) gives 13. For a BMI inside the band the sentence simply ends with 处于正常范围内.

A launch with no extras still works. Height and weight default to 1, so BMI is 10000 and the word is 肥胖. The range formats as 0.0至0.0, and the advice is to lose about 1.0. That looks odd but divides by nothing, and this degenerate case already gives a BMI of 10000 today. The span bookkeeping follows the existing pattern. str grows in step with the builder, and each span's start and end are taken from str.length() around the appended range and amount, so the two new red spans line up with their text.

Nothing outside showResult changes its behaviour. onWindowFocusChanged, setData and the charts still receive bandLimits and the truncated BMI as before. The launching Intent extras are the same, so the activity opens the same way for its callers and a test that drives onWindowFocusChanged is unaffected. The file's header comment lists what the summary contains, so I extend it to mention the range and the advice.

A test should check the category word for BMIs that sit exactly on the cutoffs, 19, 24, 29, 20, 25 and 30, to pin down that folding the chains kept the <, <= boundaries. It should check the range and amount for the 160 cm, 70 kg case above. It should also check that a BMI inside the band yields 处于正常范围内 with no amount, and that an amount just past an edge is shown as 0.1 rather than 0.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a BMI report for the gender, height and weight passed in the launching Intent. onCreate
- * finds the views, writes a coloured text summary with the BMI, its category and an ideal weight,
- * and picks the gender's band limits. Once the window gains focus, the three chart views get their
+ * finds the views, writes a coloured text summary with the BMI, its category, an ideal weight, the
+ * normal weight range for the height and roughly how much to gain or lose to reach it, and picks
+ * the gender's band limits. Once the window gains focus, the three chart views get their
  * measured sizes and the limits, and are redrawn. Gender 0 is treated as female for the symbol and
  * the limits.
  */
@@ -76,6 +77,18 @@
 	private void showResult(){
 		float  bmi=calcBmi(bodyWeight,bodyHeight);	
 		bmi=Math.round(bmi*100)/100f;
+		// Category cutoffs, split on gender == 1 as before. The category word, the normal
+		// weight range and the advice all read these, so they can never disagree.
+		int normalLow, normalHigh, overweightHigh;
+		if (gender == 1) {
+			normalLow = 20;
+			normalHigh = 25;
+			overweightHigh = 30;
+		} else {
+			normalLow = 19;
+			normalHigh = 24;
+			overweightHigh = 29;
+		}
 		int start,end;
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		String str="";
@@ -99,34 +112,18 @@
 		// The category span starts where the category word is appended and ends after it, comma
 		// included. These cutoffs match the ones NewMyImageView uses to pick its figure.
 		start=str.length();
-		if(gender==1){
-			if(bmi<20){
-				str=str+"偏瘦,";
-				builder.append("偏瘦,");
-			}else if(bmi<=25){
-				str=str+"正常,";
-				builder.append("正常,");
-			}else if(bmi<=30){
-				str=str+"超重,";
-				builder.append("超重,");
-			}else{
-				str = str + "肥胖,";
-				builder.append("肥胖,");
-			}
+		if(bmi<normalLow){
+			str=str+"偏瘦,";
+			builder.append("偏瘦,");
+		}else if(bmi<=normalHigh){
+			str=str+"正常,";
+			builder.append("正常,");
+		}else if(bmi<=overweightHigh){
+			str=str+"超重,";
+			builder.append("超重,");
 		}else{
-			if(bmi<19){
-				str=str+"偏瘦,";
-				builder.append("偏瘦,");
-			}else if(bmi<=24){
-				str=str+"正常,";
-				builder.append("正常,");
-			}else if(bmi<=29){
-				str=str+"超重,";
-				builder.append("超重,");
-			}else{
-				str = str + "肥胖,";
-				builder.append("肥胖,");
-			}
+			str = str + "肥胖,";
+			builder.append("肥胖,");
 		}
 		end=str.length();
 		builder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
@@ -143,6 +140,43 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		builder.append("公斤");
 		str = str + "公斤";
+
+		// The normal range is the weight span whose BMI lies inside the normal band at this
+		// height, shown to one decimal.
+		float minWeight = calcWeightForBmi(bodyHeight, normalLow);
+		float maxWeight = calcWeightForBmi(bodyHeight, normalHigh);
+		str = str + "，正常体重范围为";
+		builder.append("，正常体重范围为");
+		start=str.length();
+		String sRange = formatKg(minWeight) + "至" + formatKg(maxWeight);
+		str = str + sRange;
+		builder.append(sRange);
+		end=str.length();
+		builder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str = str + "公斤，";
+		builder.append("公斤，");
+
+		// The advice follows the rounded bmi, so it always agrees with the category word. The
+		// amount is the distance to the nearer edge of the band, never shown as less than 0.1.
+		if (bmi < normalLow || bmi > normalHigh) {
+			String advice = bmi < normalLow ? "需增重约" : "需减重约";
+			float change = bmi < normalLow ? minWeight - bodyWeight : bodyWeight - maxWeight;
+			str = str + advice;
+			builder.append(advice);
+			start=str.length();
+			String sChange = formatKg(Math.max(change, 0.1f));
+			str = str + sChange;
+			builder.append(sChange);
+			end=str.length();
+			builder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			str = str + "公斤";
+			builder.append("公斤");
+		} else {
+			str = str + "处于正常范围内";
+			builder.append("处于正常范围内");
+		}
 		reporttext.setText(builder);
 	}
 	private int calcStandardWeight(float height) {
@@ -151,6 +185,16 @@
 		float calstandard = height * height / 10000 * 22;
 		return (int) calstandard;
 	} 
+	
+	private float calcWeightForBmi(float height, float targetBmi) {
+		// Inverse of calcBmi: the weight that gives targetBmi at this height.
+		return targetBmi * (height * height / 10000f);
+	}
+	
+	private String formatKg(float kg) {
+		// One decimal, so 48.64 is shown as 48.6 and 61.25 as 61.3.
+		return String.valueOf(Math.round(kg * 10) / 10f);
+	}
 	
 	float calcBmi(float weight, float height) {
 			return weight / (height * height / 10000f);
